When a login fails for any reason other than a wrong account or password, the failure message handed to listeners says too little. A refused manual initialization and a refused manual login both pass on only the remote text, which may be empty, and the result code is lost. A failed automatic initialization always gives the same fixed sentence, whatever was returned. Generic failures in these result callbacks should say which step failed and include the returned code, type and text where present, or the exception that occurred. Account or password errors must keep their present message.

The remote side answers with a map that holds a code, a type and a msg, and the result handlers turn it into a call to loginFail. For a generic failure they pass LoginFailType.OTHER together with msg and nothing else. The code that decided the branch is dropped at exactly the point where a listener could use it, and so is the type. Since OTHER covers everything that is neither a success nor an account or password error, the message is the only thing that could tell one such failure from another.

Manual login makes this worse because it has two remote steps. The init callback and the login callback contain the same loginFail(LoginFailType.OTHER, msg) call, so a listener that receives a given text cannot know whether initialization was refused or the name and password login itself was. The automatic flow has the opposite fault: initFail receives a map and ignores it, always reporting "auto login init fail!". The reason for the failure is there, in the argument, and nobody gets to see it.

The catch blocks share the weakness. All three pass e.getMessage() alone, which names neither the step nor the kind of exception, and is null for an exception created without a message. They sit directly after the branches I want to improve and report through the same generic type, so leaving them as they are would give listeners two styles of message from one callback.

I want one private helper that takes a title for the step and the returned map, and builds the text from them. It starts with the title and appends code, type and msg, each with its label and only when it has a value. I put msg last because it is free text of any length, while the other two are probably short. Passing the raw map rather than three strings keeps the call sites short, and it lets initFail use the helper directly, since that method has no local variables for the values.

The alternative is to widen what loginFail accepts, with a separate argument for the code. That would be cleaner for a listener that wants to branch on it, but the method does not belong to the code I am touching, and changing it probably reaches every other executer and listener. A new LoginFailType per step has the same drawback and could upset code that treats OTHER as the catch-all. Enriching the message stays inside this class and leaves both the failure types and the branches alone. LoginModel creates the class with a plain no-argument constructor, and that is unaffected.

Take an init result with code "500", an empty type and no msg. Today msg has already been defaulted, so the listener is told OTHER with an empty string. With the helper it gets "manual login init fail! code: 500". If the same map comes back from the login step, the text is "manual login fail! code: 500", so the two steps can now be told apart. When msg is "server busy" as well, the init text becomes "manual login init fail! code: 500 msg: server busy", where today it is just "server busy".

For initFail, a map with code "7" and msg "no network" gives "auto login init fail!" now and will give "auto login init fail! code: 7 msg: no network". The title there is the present sentence, so a map with none of the three values yields exactly what listeners get today. A null map has to give the same result: initFail has no try block and currently never touches its argument, so the helper must check for null before reading, or a harmless call would turn into an exception and no failure would be reported at all.

For the catch blocks I join a title and the exception itself, which brings in its class name and, if there is one, its message. An IllegalStateException with the message "closed" in the automatic callback reads "closed" today and will read "auto login callback fail! java.lang.IllegalStateException: closed". I word these titles with "callback" on purpose. In the init callback the try block also covers the request that starts the name and password login, so calling every exception there an init failure would be wrong. The log calls in those blocks stay as they are.

The account or password branch keeps passing msg untouched. Its failure type already says what happened, and that text is probably shown to the person logging in. Generic messages may also end up on screen, and they do become longer and more technical, so it still has to be checked whether any listener compares or displays them verbatim. I accept that change because the detail is the whole point, and the remote text is still contained in full at the end.

A test should pin down the helper's output through the callbacks: all three values present, only a code, an empty map and a null map for initFail, and the same map sent to both manual steps giving different titles. It should also confirm that "LOGIN-10020001" still delivers the bare msg with ACCOUNT_OR_PASSWORD_ERROR, and that an exception without a message produces its class name after the title. The two comments that describe generic failures need to say what the message now carries.

@@ -5,7 +5,8 @@
  * thread or in a remote callback, and both flows issue their remote setup under the app's shared
  * MDM init lock. Result maps carry code, msg and type: code "200" becomes a LoginResult with user
  * info parsed from msg, "LOGIN-10020001" becomes an account or password error, and any other code
- * a generic failure.
+ * a generic failure. The message of a generic failure reported by a result callback names the step
+ * that failed, followed by the returned code, type and msg or by the exception.
  */
 package com.huawei.it.iadmin.activity.login;
 
@@ -165,20 +166,25 @@
 								loginFail(LoginFailType.ACCOUNT_OR_PASSWORD_ERROR,
 										msg);
 							} else {
-								loginFail(LoginFailType.OTHER, msg);
+								loginFail(LoginFailType.OTHER,
+										buildRemoteFailMessage(
+												"auto login fail!", map));
 							}
 
 						} catch (Exception e) {
 							// Any exception, including one from a null map, becomes a generic
-							// failure carrying the exception message.
+							// failure carrying the exception class and message.
 							LogTool.d(TAG, e.getMessage());
-							loginFail(LoginFailType.OTHER, e.getMessage());
+							loginFail(LoginFailType.OTHER,
+									"auto login callback fail! " + e);
 						}
 					}
 
 					@Override
 					public void initFail(Map<String, String> map) {
-						loginFail(LoginFailType.OTHER, "auto login init fail!");
+						loginFail(LoginFailType.OTHER,
+								buildRemoteFailMessage(
+										"auto login init fail!", map));
 					}
 
 				});
@@ -224,6 +230,31 @@
 	}
 
 	/**
+	 * Builds the message of a generic failure: the title of the failed step, then the code, type
+	 * and msg returned by the remote side. A null map, or one without these values, gives the
+	 * title alone.
+	 */
+	private String buildRemoteFailMessage(String title, Map<String, String> map) {
+		StringBuilder message = new StringBuilder(title);
+		if (map != null) {
+			appendFailDetail(message, "code", map.get("code"));
+			appendFailDetail(message, "type", map.get("type"));
+			appendFailDetail(message, "msg", map.get("msg"));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends one labelled value; an empty or missing value is left out together with its label.
+	 */
+	private void appendFailDetail(StringBuilder message, String label,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append(" ").append(label).append(": ").append(value);
+		}
+	}
+
+	/**
 	 * Receives the initExAsync result; on code 200 it starts the name and password login, whose
 	 * response arrives at loginCallbackBinder.
 	 */
@@ -273,12 +304,14 @@
 									loginInfo.getUsername(),
 									loginInfo.getPassword(), loginCallbackBinder);
 				} else {
-					loginFail(LoginFailType.OTHER, msg);
+					loginFail(LoginFailType.OTHER,
+							buildRemoteFailMessage("manual login init fail!", map));
 				}
 
 			} catch (Exception e) {
 				LogTool.d(TAG, e.getMessage());
-				loginFail(LoginFailType.OTHER, e.getMessage());
+				loginFail(LoginFailType.OTHER,
+						"manual login init callback fail! " + e);
 			}
 		}
 	};
@@ -330,11 +363,13 @@
 				} else if ("LOGIN-10020001".equals(code)) {
 					loginFail(LoginFailType.ACCOUNT_OR_PASSWORD_ERROR, msg);
 				} else {
-					loginFail(LoginFailType.OTHER, msg);
+					loginFail(LoginFailType.OTHER,
+							buildRemoteFailMessage("manual login fail!", map));
 				}
 			} catch (Exception e) {
 				LogTool.d(TAG, e.getMessage());
-				loginFail(LoginFailType.OTHER, e.getMessage());
+				loginFail(LoginFailType.OTHER,
+						"manual login callback fail! " + e);
 			}
 
 		}
